An OverlayMenuLayout row can only follow night mode if its XML attribute says so when the row is inflated. Code that holds the row cannot change this later, because observeNightmode is private, and a row that has started following night mode loses its own background for good.

Please let callers read and set observeNightmode at runtime, with immediate effect on a row that is already attached. Switching it off should stop the updates and bring back the background the row had before. Rows that only use the XML attribute should behave as they do today.

Today observeNightmode is a private var that is read in one place, the condition in onAttachedToWindow. If it is true and the view is not in edit mode, the row subscribes to NightmodeBus and paints itself with nightmodeBackground or notificationCardBackground. The decision is therefore made once per attach, from a value that only the class itself can write. Other code does adjust these rows at runtime: ContextActionLambda casts its context to OverlayMenuLayout and sets a colour filter on binding.icon. The background has no comparable control.

Making the property public is not enough. If a caller sets it to true on an attached row, nothing happens until the next attach, because only onAttachedToWindow looks at it. If a caller sets it to false on an attached row, the existing subscription keeps painting until detach. The setter has to act on the change, so I give observeNightmode a custom setter and move the subscribing code into subscribeToNightmode, which the setter and onAttachedToWindow both call. A separate pair of start and stop methods would also work, but the flag would still have to be kept in step with them for later attaches, so the property is the simpler interface.

The setter returns early when the value does not change. That matters because setting true twice on an attached row would otherwise add a second subscription to disposables. On a change to true it subscribes only if isAttachedToWindow is true; a detached row just keeps the flag, and onAttachedToWindow picks it up. The value read from the XML attributes now also goes through this setter, but during construction the view is not attached, so it only stores the flag. The property initializer writes the field directly and still runs before the constructor body, so that part of the comment stays true.

Switching off calls disposables.unsubscribeAll(). The group holds only the night-mode subscription according to its comment, and it is already emptied on detach and filled again on attach, so using it again after unsubscribeAll() is nothing new. Switching off must also work on a detached row, because the last night-mode colour stays on the view after detach. For that reason the branch for false does not check isAttachedToWindow.

Restoring the background has a trap. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable, so remembering the current background and then calling setBackgroundColor could alter the very object I want to restore. I therefore give the row its own ColorDrawable, nightmodeBackground. Before the first colour is applied, the callback stores the current background in originalBackground and installs nightmodeBackground. The two setBackgroundColor calls can stay as they are, since they then recolour only that drawable.

Take a row whose background is a red ColorDrawable, 0xFFFF0000, and which observes night mode. Under the present lines, an emission of true recolours that same drawable to R.color.nightmodeBackground, and the red is gone. Under the new lines the red drawable is kept in originalBackground, and setting observeNightmode to false puts it back. If the row had no background, originalBackground is null and switching off clears the background again.

The identity check in both directions covers a caller that assigns its own drawable while observing is on. That drawable becomes the new original at the next emission, and if observing is switched off before then, it simply stays. A caller that uses setBackgroundColor meanwhile recolours nightmodeBackground, so that colour is not preserved; today the next emission overwrites it as well. Whether switching on paints at once depends on the bus replaying its latest value to new subscribers. It probably does, since attaching relies on the same thing, but this still has to be checked.

A test should attach a row with observing off, set observeNightmode to true, emit both values and check the two colours. It should then set the property to false, check that the original drawable is back, and check that a further emission changes nothing. Two more cases are worth pinning down: switching off while detached, and setting true twice without a second subscription. The edit mode check moves into subscribeToNightmode, so the layout editor preview skips the bus on both paths.

@@ -1,13 +1,16 @@
 /*
  * Builds an overlay menu row: the constructor inflates the item layout, checks its required
  * children, sets icon and label from XML attributes and stores binding, or throws naming the first
- * missing view. When night-mode observing is switched on, attaching subscribes the background
- * colour to the night-mode bus and detaching unsubscribes through the shared disposables group.
+ * missing view. While night-mode observing is on, from XML or through observeNightmode, an attached
+ * row takes its background colour from the night-mode bus. Detaching or switching it off
+ * unsubscribes through the shared disposables group; switching it off also restores the background.
  */
 package nl.talririx.views.overlay
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,7 +26,8 @@
 class OverlayMenuLayout : LinearLayout {
 
     /**
-     * Holds the night-mode subscription made on each attach; emptied on every detach.
+     * Holds the night-mode subscription made on attach or when observing is switched on; emptied on
+     * every detach and when observing is switched off.
      */
     private val disposables = SubscriptionGroup()
 
@@ -63,19 +67,58 @@
     }
 
     /**
+     * Whether the background follows the night-mode bus while the row is attached. Changing it takes
+     * effect at once; switching it off brings back the background from before the night-mode colours.
+     *
      * Declared below the constructor, but its initializer runs before the constructor body, so the
      * value read from the attributes is kept.
      */
-    private var observeNightmode = false
+    var observeNightmode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                disposables.unsubscribeAll()
+                restoreBackground()
+            } else if (isAttachedToWindow) {
+                subscribeToNightmode()
+            }
+        }
+
+    /**
+     * Carries the night-mode colours, so that setBackgroundColor never recolours the row's own
+     * background, which waits in originalBackground.
+     */
+    private val nightmodeBackground = ColorDrawable()
+    private var originalBackground: Drawable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (observeNightmode) {
+            subscribeToNightmode()
+        }
+    }
+
+    private fun restoreBackground() {
+        // A background set by a caller in the meantime is left in place.
+        if (background === nightmodeBackground) {
+            background = originalBackground
+        }
+        originalBackground = null
+    }
+
+    private fun subscribeToNightmode() {
         // Skipped in the layout editor preview, where isInEditMode is true.
-        if (!isInEditMode && observeNightmode) {
+        if (!isInEditMode) {
             /* Subscribe to changes */
             disposables.addSubscription(NightmodeBus.getBusNightmodeActive().subscribe { nightmode ->
                 val nightmodeEnabled = nightmode
+
+                if (background !== nightmodeBackground) {
+                    originalBackground = background
+                    background = nightmodeBackground
+                }
 
                 if (nightmodeEnabled) {
                     this.setBackgroundColor(context.getColor(R.color.nightmodeBackground))
